Continuous tracking does more work than it needs to while it runs in the background. Every accepted fix rewrites the saved position as two separate preference updates, even when the device has not moved, and fixes that the throttle discards are still processed first. Checking whether tracking is alive queries the system's service list even when the last fix is clearly too old. Make these paths cheaper for battery and storage. The saved format, throttle timing, reporting order, the answer of the liveness check and the position callers receive must all stay as they are.

The continuous listener is the part of this object that runs for as long as tracking is on. The client asks for a fix about every 15 seconds, and the listener accepts at most one per 7.5 seconds. That is not a tight loop, but it runs all day in the background, so anything it does needlessly is repeated thousands of times. I look at it together with the liveness check and the code that saves and restores the last position, because they work on the same state.

The clearest cost is in saveLocation. It calls put twice on the "location" preferences, once for lat and once for lng. Each put is an edit of its own with its own asynchronous apply, and Android writes a preferences file as a whole, not entry by entry. One moving fix can therefore cause two rewrites of the same small file, with two pieces of queued work that the platform may have to wait for when an activity stops.

The split also leaves a small gap between the axes. If the process dies after the first write reaches disk and before the second does, the file holds a new latitude beside an old longitude. Putting both strings into one edit removes the extra write and closes that gap as well, with the same keys and the same text form, so positions already saved still load.

A phone lying on a desk can produce the same coordinates many times in a row, and so can a device with no usable fix, because zero axes are replaced by the Beijing constants. Storing those strings again achieves nothing. I want saveLocation to compare the two new strings with the stored ones and return when both match. Reading them is a lookup in the map the platform already keeps in memory, which is far cheaper than queuing a write.

I consider keeping the last saved pair in fields of this object and comparing against that. It saves two lookups, but it goes wrong if anything else clears the "location" preferences, which a logout flow could probably do: the field would still match and the file would stay empty until the device moved. Comparing with the preferences themselves has no such blind spot. I also leave out saving only every minute or after a minimum distance, since that would make the restored position staler than it is today.

To batch the two strings I need an editor, and SPUtils offers only single puts. Asking the application context for the preferences named "location" in private mode gives the same per-process object that SPUtils wraps, so other code going through SPUtils still sees every update. I fetch it lazily, so that merely touching this object does not need the application to be ready any earlier than now.

The restoring side has a smaller waste. With nothing stored, getString yields an empty string and toDouble throws, so the normal state of a fresh install is handled by building and swallowing an exception on every request. I check for missing or empty text first and return null directly. The catch stays for text that is present but malformed, so the result is null in every case where it is null now.

In the listener, the order of work is the problem. The present lines correct a zero latitude and a zero longitude before they look at the clock, so a fix that is about to be thrown away is modified first. The throttle should be the first gate. I move the correction behind it and keep it ahead of lastReportTime and everything that hands the fix on, so no consumer sees a raw zero.

Take a fix accepted at 10000. One arriving at 16000 with latitude 0.0 has a gap of 6000, below 7500. Today its latitude becomes 39.56 and then the object is dropped; with the gate first it is dropped untouched. One arriving at 17600 has a gap of 7600, so it passes in both versions, gets 39.56, and is then reported, posted, saved and cached in that same order. A gap of exactly 7500 must still pass, so the rejecting test has to be strictly less than.

For the saved position, suppose the preferences hold 31.2 and 121.5. A new fix with the same values makes two puts today and would make none. A fix at 31.3 and 121.5 makes two puts today and would make one edit carrying both strings. Writing the unchanged longitude along with it is harmless, and it keeps the pair together.

The audit branch gains from the same check. There a single one-shot fix is passed on to the continuous listener, so its coordinates reach saveLocation a second time. They match what was just stored, and the second call returns early. Reporting is another matter: I leave the calls to DataReportUtil exactly as they are, since how often the server hears from a device is not something to alter for the sake of local speed.

The liveness check asks its questions in the wrong order. It first calls ServiceUtils.isServiceRunning, which goes to the system for the list of running services, and only then compares two numbers. With lastReportTime still at 0, or 90 seconds old, the answer is false whatever the service list says. Testing the age first makes that case free. At an age of 59999 ms the service is still consulted, at 60000 ms it is not, and the returned value is the same for every combination. Whatever polls this is probably a keep-alive routine, and it would benefit without any change on its side.

I deliberately leave the restart behaviour of startLocation alone. Skipping a restart while the client is active would save more per call, but a caller may count on a fresh fix after asking for one, and that is a change of behaviour. The same goes for the interval and the accuracy mode. Activities such as UserMainActivity and AccountSecureActivity call stopLocation, and nothing in this plan touches what that does.

Tests should pin the boundaries and the stored contents. A gap of 7499 is dropped and one of 7500 is accepted, with report, event, save and cache in that order. A fix with one zero axis is stored with the constant for that axis only. Saving the same pair twice triggers one preferences change, saving after the store is cleared writes both strings again, and empty, half-filled or malformed contents all restore to null. For the liveness check, a stale time must give false without the service being queried.

@@ -5,7 +5,8 @@
  * throttling. Before any of that is written, a zero latitude or longitude is replaced by the
  * Beijing constant for that axis. getLocation calls agreePrivacy and requests permission before
  * starting a one-shot fix. The continuous path reuses one mLocationClient, which stopLocation
- * detaches without destroying.
+ * detaches without destroying. Both paths store the two strings as one batch, and only when they
+ * differ from what the preferences already hold.
  */
 package com.zendeza.yx.util
 
@@ -41,6 +42,11 @@
 object LocationUtil {
     private const val PERMANENT_NOTIFICATION_ID = 6425
 
+    // 位置缓存文件及字段
+    private const val LOCATION_PREFS = "location"
+    private const val KEY_LAT = "lat"
+    private const val KEY_LNG = "lng"
+
     // 持续定位客户端
     private var mLocationClient: AMapLocationClient? = null
     /**
@@ -51,6 +57,14 @@
 
     /** 缓存位置 */
     private var cacheLocation: AMapLocation? = null
+
+    /**
+     * The same preferences that SPUtils.getInstance("location") wraps. They are held directly
+     * because SPUtils only offers single puts, while a fix needs both axes in one edit.
+     */
+    private val locationPrefs by lazy {
+        Utils.getApp().getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE)
+    }
 
     /** 北京地址位置 */
     const val BEIJING_LAT = 39.56
@@ -187,42 +201,59 @@
 
 
     private val continuityLocationListener = AMapLocationListener {
-        if (it != null) {
-            if (it.latitude == 0.0) {
-                it.latitude = BEIJING_LAT
-            }
-            if (it.longitude == 0.0) {
-                it.longitude = BEIJING_LNG
-            }
-            val time = System.currentTimeMillis()
-            // With a 15000 ms interval the threshold is 7500 ms. After a fix accepted at 10000,
-            // one arriving at 16000 (gap 6000) is dropped entirely: not reported, posted,
-            // persisted or cached. One arriving at 17600 is accepted.
-            if (time - lastReportTime >= getInterval() / 2) {
-                lastReportTime = time
-                DataReportUtil.reportData(it)
-                postEvent(it)
-                saveLocation(it)
-                cacheLocation = it
-            }
-        }
-    }
-
+        val time = System.currentTimeMillis()
+        // The throttle comes first, so a dropped fix costs nothing beyond this check.
+        // With a 15000 ms interval the threshold is 7500 ms. After a fix accepted at 10000,
+        // one arriving at 16000 (gap 6000) is dropped entirely: not corrected, reported, posted,
+        // persisted or cached. One arriving at 17600 is accepted.
+        if (it == null || time - lastReportTime < getInterval() / 2) {
+            return@AMapLocationListener
+        }
+        // Zero axes are replaced before the fix is handed to anyone.
+        if (it.latitude == 0.0) {
+            it.latitude = BEIJING_LAT
+        }
+        if (it.longitude == 0.0) {
+            it.longitude = BEIJING_LNG
+        }
+        lastReportTime = time
+        DataReportUtil.reportData(it)
+        postEvent(it)
+        saveLocation(it)
+        cacheLocation = it
+    }
+
+    /**
+     * Stores both axes in a single edit, so a fix causes at most one rewrite of the preferences
+     * file and never leaves a new latitude beside an old longitude. A fix whose coordinates are
+     * already stored writes nothing.
+     */
     private fun saveLocation(location: AMapLocation) {
-        SPUtils.getInstance("location").run {
-            put("lat", location.latitude.toString())
-            put("lng", location.longitude.toString())
-        }
+        val lat = location.latitude.toString()
+        val lng = location.longitude.toString()
+        // Compared with the preferences themselves, not with a copy kept here, so a store that
+        // was cleared elsewhere is filled again by the next fix.
+        if (locationPrefs.getString(KEY_LAT, null) == lat &&
+            locationPrefs.getString(KEY_LNG, null) == lng
+        ) {
+            return
+        }
+        locationPrefs.edit()
+            .putString(KEY_LAT, lat)
+            .putString(KEY_LNG, lng)
+            .apply()
     }
 
     private fun getSimpleLocation(): SimpleLocation? {
-        SPUtils.getInstance("location").run {
-            try {
-                val lat = getString("lat").toDouble()
-                val lng = getString("lng").toDouble()
-                return SimpleLocation(lat, lng)
-            } catch (_: Exception) {
-            }
+        try {
+            val lat = locationPrefs.getString(KEY_LAT, null)
+            val lng = locationPrefs.getString(KEY_LNG, null)
+            // Nothing stored is the normal state before the first fix, so it is checked for
+            // instead of being left to a parse exception.
+            if (!lat.isNullOrEmpty() && !lng.isNullOrEmpty()) {
+                return SimpleLocation(lat.toDouble(), lng.toDouble())
+            }
+        } catch (_: Exception) {
         }
         return null
     }
@@ -233,7 +264,8 @@
         if (PermissionUtils.isGranted(*NORMAL_LOCATION_PERMISSION)) {
             LogUtils.e("开始高德定位")
             // In audit mode no continuous tracking starts. A single one-shot fix is fed through
-            // continuityLocationListener, so it is still throttled, posted and cached.
+            // continuityLocationListener, so it is still throttled, posted and cached. Its
+            // coordinates are already stored by then, so saveLocation has nothing to write.
             if (ConfigUtil.isAppAudit()) {
                 startLocation(onLocation = {
                     continuityLocationListener.onLocationChanged(it)
@@ -283,7 +315,14 @@
      * True only if APSService is running and a fix was accepted within the last 60 s. A running
      * service with stale fixes counts as not running.
      */
-    fun locationIsRunning(): Boolean = ServiceUtils.isServiceRunning(APSService::class.java) && (System.currentTimeMillis() - lastReportTime < 60 * 1000L)
+    fun locationIsRunning(): Boolean {
+        // The age of the last fix is a plain subtraction, while the service check asks the system
+        // for its running services. A stale fix settles the answer without that query.
+        if (System.currentTimeMillis() - lastReportTime >= 60 * 1000L) {
+            return false
+        }
+        return ServiceUtils.isServiceRunning(APSService::class.java)
+    }
 
     fun getDistance(
         latLng1: LatLng?, latLng2: LatLng?,kmU: String = "公里", mU: String = "米"
